Loading the current user fails outright when the profile reply has no products or wishlist list, or has one set to null. Any user with nothing in one of these lists would plausibly get such a reply, and today it surfaces as a JSON error instead of a user with an empty list. I want callers to be able to ask for a lenient load, where a missing or null list comes back as an empty list. The existing strict load must behave exactly as it does now, and a list field that holds something other than a list must still be rejected.

Today getUser fetches the profile, lets Gson fill the response event with the static and transient fields excluded, and then parses the products and wishlist by hand from a second JSONObject. Both arrays are read with getJSONArray before either is parsed. The method's own comment says that a reply without either array makes getJSONArray throw JSONException, and that the exception passes to the caller. For a reply with no wishlist, the user, the products and everything Gson already mapped are thrown away together.

The cause is simply that getJSONArray is strict. It throws when the key is absent and when the value is JSON null, because JSONObject.NULL is not a JSONArray. A server that leaves out an empty list, or writes it as null, is a plausible shape for a user who has no products or an empty wishlist. Nothing in the gateway can currently accept that.

I don't want to change what getUser() returns or throws. ProfileLogic calls profileGateway.getUser() and probably relies on the JSONException path for its error handling, so silently turning errors into empty lists under that call would change visible behaviour. The feature is therefore an opt-in. A new getUser(boolean allowMissingLists) does the work, and the existing no-argument getUser() becomes a one-line delegation to getUser(false). Every existing caller compiles unchanged and keeps the strict behaviour.

The code already suggests a shortcut, which is to swap getJSONArray for optJSONArray. I'm rejecting it because optJSONArray returns null for three different cases: absent, JSON null, and a value of the wrong type. A reply with "products": {} would then quietly become an empty product list, and that hides a real server error. The lenient mode should forgive only "the list isn't there", not "the list is malformed". So I check jsonObject.isNull(key), which is true exactly when the key is missing or maps to JSONObject.NULL. Only in that case, and only when allowMissingLists is set, do I skip the read. Everything else still goes through getJSONArray, which throws for wrong types in both modes and for a missing key in strict mode.

I'm putting that decision in a small private static helper, readListArray(jsonObject, key, allowMissing). It returns the array, or null when the list may be treated as missing. The helper stays next to getUser, and both list reads use it, so products and wishlist follow the same rule and can't drift apart. Returning null rather than an empty JSONArray keeps the helper honest about what it found. The caller then decides what "empty" means for its own list type.

For that empty value I use a fresh ArrayList rather than running Product.parseProducts or WishlistTypeFactory.parseWishlistArray over an empty JSONArray. I'd rather not rely on how those parsers treat an empty input when building the list directly is trivial. I also avoid Collections.emptyList. The lists are handed to the event through setProducts and setWishlist, and code further on may well add to or sort them, so an immutable list could fail far from its cause. A modifiable ArrayList behaves like a list the parsers would return. This needs a java.util.ArrayList import, and I write the element type explicitly to match the file's older style.

The order of operations stays as it is. Both arrays are still read before either is parsed, so in strict mode a missing wishlist still throws before any product parsing happens, exactly as now. The loops that call setUser on each product and wishlist item are untouched. With an empty list they simply do nothing, which is correct because there is nothing to link back to the user.

Here is the first example, a reply that has a user and a products array with two items but no wishlist key. Under the present lines, getJSONArray("wishlist") throws JSONException and the caller gets no event at all. Under the new lines, getUser() and getUser(false) still throw the same way. With getUser(true), isNull("wishlist") is true, readListArray returns null, and the wishlist becomes an empty ArrayList. The two products are parsed and each gets setUser with the event's user, and the event comes back with both lists set.

The second example is a reply with "products": null and a normal wishlist array. Today getJSONArray("products") throws because the value is JSONObject.NULL. Strict mode keeps that. Lenient mode yields an empty product list and a parsed wishlist. Changing the same reply to "products": {} makes isNull false, so readListArray falls through to getJSONArray, and JSONException is thrown in both modes. That is the case I deliberately keep strict.

The documentation has to change with the code. The comment on getUser() still states the throwing behaviour, and it now also points to the lenient variant. The new overload documents exactly which cases count as missing and that a wrong type still throws. The inline comment above the manual parsing says the lists are parsed by hand and linked back to the user. That remains true, and I extend it to mention the allowMissingLists condition. The class header comment describes loading the user with products and wishlist, so I add that a missing list can optionally be read as empty, to keep the summary accurate.

The auth handling is unaffected. The overload still calls serviceClient.get with true, so the header comment's statement that getUser always sends the auth header holds for both variants. The other methods (updateProfile, resetPassword, getAndroidVersion and the two registration calls) have nothing to do with list parsing, and I leave them alone.

There are other edge cases. A reply with both keys missing gives two empty lists in lenient mode and throws on products first in strict mode, as today. If the whole body isn't a JSON object, gson.fromJson or new JSONObject(json) still throws before any of this logic runs, and that is the right outcome in either mode. Gson's mapping of the event runs before the manual parsing and is not affected by the flag.

A test should pin down four things. First, getUser() and getUser(false) throw JSONException for a missing products key, a missing wishlist key, and a null value for either. Second, getUser(true) returns empty, modifiable lists for each of those cases, while the other list is parsed normally with its items linked to the returned user. Third, a list key holding an object or a string throws in both modes. Fourth, a complete reply gives identical results from getUser() and getUser(true).

ProfileLogic needs no change now. It can move to the lenient call later if the profile screen should tolerate users without products or a wishlist, but that decision belongs to the logic layer and not to the gateway.

@@ -1,5 +1,6 @@
 /*
- * Calls the profile endpoints: it loads the current user with their products and wishlist, updates
+ * Calls the profile endpoints: it loads the current user with their products and wishlist
+ * (optionally reading a missing or null list as empty), updates
  * the profile, starts a password reset, reads version data and registers the device and push
  * token. getUser and updateProfile always send the auth header, and resetPassword and
  * getAndroidVersion never do. The two registration calls send it only when UserStorage holds a
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -44,10 +46,21 @@
     }
 
     /**
-     * A reply without a products or wishlist array makes getJSONArray throw JSONException, which
-     * passes to the caller.
+     * Loads the current user with their products and wishlist. A reply without a products or
+     * wishlist array makes getJSONArray throw JSONException, which passes to the caller; use
+     * getUser(true) to read a missing list as empty instead.
      */
     public GetCurrentUserResponseEvent getUser() throws JSONException, IOException, ValidationException {
+        return getUser(false);
+    }
+
+    /**
+     * Loads the current user with their products and wishlist. When allowMissingLists is true, a
+     * products or wishlist key that is absent or holds JSON null yields an empty, modifiable list;
+     * otherwise either case throws JSONException as before. A key holding something other than an
+     * array throws JSONException in both modes.
+     */
+    public GetCurrentUserResponseEvent getUser(boolean allowMissingLists) throws JSONException, IOException, ValidationException {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + "/profile").newBuilder();
 
         HttpUrl httpurl = urlBuilder.build();
@@ -64,24 +77,42 @@
 
         GetCurrentUserResponseEvent getCurrentUserResponseEvent =  gson.fromJson(json, GetCurrentUserResponseEvent.class);
 
-        // Products and wishlist are parsed by hand, each linked back to the returned user.
+        // Products and wishlist are parsed by hand, each linked back to the returned user. A
+        // missing or null list is read as empty only when allowMissingLists is set.
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.getJSONArray("products");
-        JSONArray jsonArrayWishlist = jsonObject.getJSONArray("wishlist");
-        List<Product> productList = Product.parseProducts(jsonArray);
+        JSONArray jsonArray = readListArray(jsonObject, "products", allowMissingLists);
+        JSONArray jsonArrayWishlist = readListArray(jsonObject, "wishlist", allowMissingLists);
+        List<Product> productList = jsonArray != null
+                ? Product.parseProducts(jsonArray)
+                : new ArrayList<Product>();
         // Must run after fromJson, which supplies the user object each item is given.
         for (Product product : productList) {
             product.setUser(getCurrentUserResponseEvent.getUser());
         }
         getCurrentUserResponseEvent.setProducts(productList);
 
-        List<Wishlist> wishlistArray = WishlistTypeFactory.parseWishlistArray(jsonArrayWishlist);
+        List<Wishlist> wishlistArray = jsonArrayWishlist != null
+                ? WishlistTypeFactory.parseWishlistArray(jsonArrayWishlist)
+                : new ArrayList<Wishlist>();
         for (Wishlist wishlist : wishlistArray) {
             wishlist.setUser(getCurrentUserResponseEvent.getUser());
         }
         getCurrentUserResponseEvent.setWishlist(wishlistArray);
 
         return getCurrentUserResponseEvent;
+    }
+
+    /**
+     * Returns the array under key. When allowMissing is true and the key is absent or holds JSON
+     * null, returns null so the caller can substitute an empty list; in every other case
+     * getJSONArray decides, throwing JSONException for a missing key or a value that is not an
+     * array.
+     */
+    private static JSONArray readListArray(JSONObject jsonObject, String key, boolean allowMissing) throws JSONException {
+        if (allowMissing && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
     }
 
     /**
